The ticket product detail carries both a market lowest price and a distributor lowest price, but nothing reports how much the distributor price saves. Every consumer must subtract the two itself and handle either one being unset. The product should report the saving directly, plus whether the distributor price is actually lower. A missing price must never show up as a saving.

Today the object holds lowestLmmPrice and lowestDistPrice as two independent boxed Long values with plain getters and setters. The existing comment on lowestLmmPrice says null means no price was set, which is different from a price of 0. Any front end or service that wants to show a "save X" badge has to subtract the two values itself. Doing that naively by auto-unboxing throws a NullPointerException as soon as one price is missing. A careless null-to-zero fallback is also wrong: it turns an unset distributor price into a saving equal to the whole market price. Both detail methods return this object, so the arithmetic belongs with the data rather than at each caller.

I want a computed read-only property rather than a third stored field. A stored field could drift from the two prices whenever only one setter is called. It would also mean another value that every place filling the object has to remember to set. A derived getter is always consistent with the prices it reads. Because it adds no field, the serialized form stays exactly as it is, and the fixed serialVersionUID comment remains true.

The rule is that getLowestPriceSaving returns null when either price is null, so "unknown" stays distinct from "no saving". Otherwise it returns the market price minus the distributor price, clamped at zero when the distributor price is equal or higher. That way no negative saving ever reaches the page. A companion isDistPriceLower answers the yes/no question the page most likely needs. It is true only when the saving is present and strictly positive. The result is in whatever unit the two prices use, probably fen, and no conversion is done here. I also document on lowestDistPrice that it shares the null semantics of lowestLmmPrice and feeds the saving.

Here are some examples. Market 12000 with distributor 9800 currently gives callers nothing. After the change, getLowestPriceSaving is 2200 and isDistPriceLower is true. If the market price is 12000 and the distributor price is null, a caller doing the subtraction today fails on unboxing. With the new code, the saving is null and isDistPriceLower is false. If the distributor price is 13000 against a market price of 12000, the saving is 0 rather than -1000, and isDistPriceLower is false.

One visible effect is that bean-based serializers will now emit two extra properties, lowestPriceSaving and distPriceLower, in the product detail output. This is intended, but any client that deserializes strictly against a fixed schema probably needs checking. A test should pin down the both-set case, each single-null case, the equal-prices case returning 0, and the distributor-higher case returning 0 rather than a negative value. It should also confirm that the existing price getters still return exactly what was set.

@@ -35,6 +35,10 @@
 	 * Boxed Long, so null means no price was set, which is distinct from a price of 0.
 	 */
 	private Long lowestLmmPrice; // 门市最低价
+	/**
+	 * Boxed Long like lowestLmmPrice; null means no distributor price was set. Together the two
+	 * prices give the saving reported by getLowestPriceSaving.
+	 */
 	private Long lowestDistPrice; // 分销商最低价
 	private List<String> tags; 
 	private List<String> imgs;
@@ -137,6 +141,25 @@
 	public void setLowestDistPrice(Long lowestDistPrice) {
 		this.lowestDistPrice = lowestDistPrice;
 	}
+	/**
+	 * Returns how much lower the distributor price is than the market price, in the same unit as
+	 * both prices. Null when either price is unset, so a missing price is never shown as a saving;
+	 * zero when the distributor price is not below the market price.
+	 */
+	public Long getLowestPriceSaving() {
+		if (lowestLmmPrice == null || lowestDistPrice == null) {
+			return null;
+		}
+		long saving = lowestLmmPrice.longValue() - lowestDistPrice.longValue();
+		return Long.valueOf(saving > 0 ? saving : 0L);
+	}
+	/**
+	 * True only when both prices are set and the distributor price is strictly lower.
+	 */
+	public boolean isDistPriceLower() {
+		Long saving = getLowestPriceSaving();
+		return saving != null && saving.longValue() > 0;
+	}
 	public List<String> getTags() {
 		return tags;
 	}
